When a screen has several anchors with tooltips the user has not seen yet, showTooltips opens them all in one pass. Each new one dismisses the one before it, yet every id is already saved as shown, so all but the last are lost for good.

The tooltips should appear one after another in a predictable order, each opening when the previous one closes. An id should count as shown only when its turn comes and its anchor is on screen. Another call for the same window should not cut off an open tooltip, and dismissCurrent should still leave nothing on screen.

The loop in showTooltips does three things for every match: it adds the id to shownTooltips, saves the list, and calls showOnView. Since showOnView starts with dismissCurrent, the single-tooltip rule is enforced by throwing away the tooltip that the previous turn of the loop has just put up. The comment above the loop says so itself: only the last stays visible, though all are marked shown.

Take a tooltipMap holding ids A and B, both found in the container, with shownTooltips empty. Today the first turn makes the list [A], saves it and shows A. The second turn makes it [A, B], saves again, dismisses A if it is already up, and shows B. The user can read B at best, and on the next visit both ids fail the contains check, so A never comes back.

The cause is that collecting, recording and showing all happen in the same turn of the loop, while reading a tooltip takes as long as the user wants. The loop has no point at which it can wait. So I want to separate the steps: showTooltips only gathers the matches, and a small method takes the next waiting one, records it, saves and shows it. The trigger for each further step is the closing of the tooltip before it.

With the same A and B, the new flow collects both, then records [A], saves once and shows A. Nothing more happens until A closes. Then the list becomes [A, B], is saved a second time, and B opens. If the user leaves while A is open, B is still unrecorded and turns up on the next call, which is exactly what the present code loses.

For the trigger I use the dismiss listener on the SimpleTooltip builder. The builder already closes on a touch inside or outside, and the listener covers those touches as well as a dismiss from code. The alternative the code suggests, a timer built on the animation duration, would guess at reading time and could put a second tooltip over an open one. Another option, showing only the first match per call and leaving the rest to later calls, would be smaller, but then a screen with three hints needs three visits.

The listener has to be careful about which tooltip is reporting. It moves on only if the dismissed object is the one held in currentTooltip, and it clears that field and the remembered anchor before asking for the next. A late callback from a tooltip that has already been replaced therefore does nothing. I write it as an anonymous class, which compiles whatever language level the build uses.

dismissCurrent is public, and it needs thought because its dismiss call now fires that same listener. A caller that asks for the tooltip to go away wants an empty screen, not the next hint popping up. So it empties the waiting queue first and dismisses afterwards. With A open and B waiting, the callback finds an empty queue and stops, and B stays unrecorded for a later call. For the same reason showOnView can no longer call dismissCurrent itself, since that would wipe the queue it is serving; every path into it arrives with the previous tooltip closed or never up.

Repeated calls are the next case. The base activity's tooltip runnable passes the root of the decor view, and it probably runs more than once for a screen. Today a second call finds every id recorded and does nothing. With a queue, B is still unrecorded at that moment, so a naive version would dismiss A halfway through to show B. I therefore compare the root view of the open tooltip's anchor with that of the container. If they match, the queue is refreshed and A stays open until the user closes it.

If the open tooltip belongs to a different window, the present behaviour is right: the new screen wins. In that case dismissCurrent runs, the old queue goes, and the new matches start at once. When a call finds nothing new it returns early and leaves the open tooltip alone, just as the loop does now when no condition holds.

Time passing between collecting and showing means the conditions must be checked again. An anchor may be hidden, or its activity gone, by the time its turn comes, and a tooltip closing because its window disappears must not start another one there. So each candidate has to pass isShown on its anchor, and one that fails is skipped without being recorded. That also changes the first tooltip slightly: an anchor that is found but hidden is recorded today and will now wait for a later call. I also repeat the check against shownTooltips, because that list could probably be replaced by the stored ids while a tooltip is open.

Order now matters as well. While only the last tooltip survived, the iteration order of a HashMap decided an accident; in a sequence the user would see that order, and hash order over view ids means nothing. A LinkedHashMap makes the order in which entries are put into the map the order of the tour. The map is declared empty, so all of this takes effect only for entries that are put into it, and whoever adds them gets to choose the sequence.

The queue and the remembered anchor hold views in a singleton, which I do not love. The existing currentTooltip field probably keeps its anchor alive in the same way. The anchor is released on dismissal and the queue is drained or cleared at the points above, so the exposure is limited to an unfinished sequence. Weak references would add another empty case at every step for little gain.

One limit remains. The open check relies on isShowing, and the library probably puts the popup up slightly after show returns. Two calls in very quick succession could therefore slip past the check and start B early. Treating any non-null currentTooltip as open would close that gap, but a popup that never appears would then block the window's queue, which is worse, so I accept the smaller risk.

A test should pin down the sequence with two matching anchors: after one call only the first id is recorded, and after its dismissal both are. It should also check that dismissCurrent with one waiting leaves that id unrecorded and opens nothing, that a second call for the same root leaves the open tooltip alone, and that a hidden anchor is passed over without being saved. The IllegalStateException for a missing init stays ahead of all of this.

@@ -3,8 +3,9 @@
  * lazily created singleton subscribes to PrefTooltipRepository when constructed and asks it for
  * the stored ids, which arrive in onGet and replace shownTooltips. init must be called with a
  * Context before showTooltips, or showTooltips throws. showTooltips looks up each view id in
- * tooltipMap inside the given container, skips ids already shown, and records and persists each
- * new one before showing it. Only one tooltip stays visible at a time.
+ * tooltipMap inside the given container, skips ids already shown, and queues the rest. Queued
+ * tooltips open one after another, each when the previous one closes, and an id is recorded and
+ * persisted only when its turn comes. Only one tooltip stays visible at a time.
  */
 package com.dorvetix.tools;
 
@@ -24,10 +25,12 @@
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip;
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltipUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class TooltipHelper implements ActionListener.Get<List<Integer>> {
 
@@ -54,7 +57,18 @@
 
     // region ============================================ Tooltip Map ===========================================
 
-    private static Map<Integer, TooltipData> tooltipMap = new HashMap<>();
+    // Insertion order is the order in which the tooltips of one screen are shown.
+    private static Map<Integer, TooltipData> tooltipMap = new LinkedHashMap<>();
+
+    /**
+     * Tooltips waiting for the open one to close. They are not marked shown while they wait.
+     */
+    private final Queue<QueuedTooltip> pendingTooltips = new ArrayDeque<>();
+
+    /**
+     * Anchor of currentTooltip, used to tell which window it belongs to.
+     */
+    private View currentAnchor;
 
     // endregion
 
@@ -86,28 +100,73 @@
             throw new IllegalStateException("Not initialized");
         }
 
-        // Keys are view ids. When several anchors match in one call, each showOnView dismisses the
-        // previous tooltip, so only the last stays visible, though all are marked shown.
+        // Keys are view ids. Matches are only collected here; showNext marks each one shown when
+        // its turn comes.
+        List<QueuedTooltip> found = new ArrayList<>();
         for (Integer id : tooltipMap.keySet()) {
             TooltipData tooltipData = tooltipMap.get(id);
 
             View anchor = container.findViewById(id);
 
-            // The id is recorded and saved before showing, so a tooltip counts as shown even if it
-            // is dismissed at once; every new id triggers a save of the whole list.
             if (anchor != null && tooltipData != null && !shownTooltips.contains(id)) {
-                shownTooltips.add(id);
+                found.add(new QueuedTooltip(id, anchor, tooltipData));
+            }
+        }
+
+        // Nothing new here, so an open tooltip stays as it is.
+        if (found.isEmpty()) {
+            return;
+        }
+
+        // A tooltip open in the same window is left to the user; closing it starts the new queue.
+        if (isShowingOver(container)) {
+            pendingTooltips.clear();
+            pendingTooltips.addAll(found);
+            return;
+        }
+
+        // Closes a tooltip left open in another window and drops what was waiting behind it.
+        dismissCurrent();
+        pendingTooltips.addAll(found);
+        showNext();
+    }
+
+    private boolean isShowingOver(View container) {
+        return currentTooltip != null && currentTooltip.isShowing()
+                && currentAnchor.getRootView() == container.getRootView();
+    }
+
+    private void showNext() {
+        while (!pendingTooltips.isEmpty()) {
+            QueuedTooltip next = pendingTooltips.remove();
+
+            // Checked again because the screen and the stored ids may have changed while waiting.
+            // A skipped tooltip is not recorded, so a later call can still show it.
+            if (next.anchor.isShown() && !shownTooltips.contains(next.id)) {
+                // The id is recorded and saved before showing, so a tooltip counts as shown even
+                // if it is dismissed at once; every new id triggers a save of the whole list.
+                shownTooltips.add(next.id);
                 PrefTooltipRepository.sharedRepository().save(shownTooltips);
-                showOnView(anchor, tooltipData);
+                showOnView(next.anchor, next.tooltipData);
+                return;
             }
         }
     }
 
+    private void onTooltipDismissed(SimpleTooltip tooltip) {
+        // A tooltip that has already been replaced must not advance the queue.
+        if (tooltip == currentTooltip) {
+            currentTooltip = null;
+            currentAnchor = null;
+            showNext();
+        }
+    }
+
 
     private void showOnView(View anchor, TooltipData tooltipData) {
 
-        // Enforces the single-visible-tooltip rule before building the next one.
-        dismissCurrent();
+        // Reached only through showNext, after the previous tooltip has been closed.
+        currentAnchor = anchor;
 
         Context context = anchor.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -132,6 +191,12 @@
                 .text(tooltipData.titleId)
                 .animationDuration(ANIMATION_DURATION)
                 .animationPadding(SimpleTooltipUtils.pxFromDp(ANIMATION_PADDING))
+                .onDismissListener(new SimpleTooltip.OnDismissListener() {
+                    @Override
+                    public void onDismiss(SimpleTooltip tooltip) {
+                        onTooltipDismissed(tooltip);
+                    }
+                })
                 .contentView(customView, R.id.tv_title)
                 .build();
 
@@ -143,6 +208,10 @@
     }
 
     public void dismissCurrent() {
+        // Ends the whole sequence. Cleared before dismissing because the dismiss listener asks for
+        // the next tooltip; the dropped ones stay unrecorded.
+        pendingTooltips.clear();
+
         // Skips tooltips that were never built or are already closed by a touch.
         if (currentTooltip != null && currentTooltip.isShowing()) {
             currentTooltip.dismiss();
@@ -151,6 +220,22 @@
 
 
     // region =============================================== TooltipData ============================================
+
+    /**
+     * A tooltip matched to its anchor on a screen and waiting for its turn.
+     */
+    private static class QueuedTooltip {
+        final Integer id;
+        final View anchor;
+        final TooltipData tooltipData;
+
+        QueuedTooltip(Integer id, View anchor, TooltipData tooltipData) {
+
+            this.id = id;
+            this.anchor = anchor;
+            this.tooltipData = tooltipData;
+        }
+    }
 
     private static class TooltipData {
         /**
